The outlet list in the bottom sheet can only show every outlet it was given. There is no way to narrow it down, so someone looking for a particular place or kind of food has to scroll through the whole list, and a screen that wants a search box would have to rebuild the adapter on every keystroke. The list should support the standard Android filtering mechanism. Typed text should keep only the outlets whose name, concept or type contain every typed word, ignoring case. Clearing the text should bring the full list back, and tapping a filtered row must open the outlet shown in that row.

Today the adapter holds a single list, `outletListModelsList`, which is the reference the caller passes in. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The bottom sheet fragment builds the adapter with `getActivity()` and its own `outletListModelList` and hands it to the RecyclerView. Nothing in the adapter can show a subset of that list. The only way to narrow what is shown is for the caller to build a new list and a new adapter.

The usual Android answer for list adapters is `Filterable`. Callers call `getFilter().filter(text)`, the matching runs on a worker thread, and the result is published back on the main thread. I prefer that to a public method that filters synchronously, which would do the work on the UI thread for every keystroke. It is also what a search view or a text watcher in the fragment would naturally hook into. So the adapter implements `Filterable` and keeps a lazily created private `Filter` subclass.

To filter, the adapter needs two lists: everything it was given and what is currently shown. I keep `outletListModelsList` as the shown list, because every existing read (`getItemCount` and the bind) already goes through it. I add `allOutletListModels` for the full set. Both start as the very same reference the caller passed, not a copy. That matters. Today the adapter shares the caller's list, so a caller that appends to its list and notifies the adapter sees the change. If I copied the list in the constructor, that would silently stop working. With shared references, an adapter that is never filtered behaves exactly as it does now.

A query that is null, empty or only whitespace publishes `allOutletListModels` itself, not a copy. So clearing the search restores the original sharing as well. A non-empty query produces a fresh `ArrayList` of matches, and only then does the shown list diverge from the caller's list. One consequence is worth noting. While a filter is active, changes the caller makes to its own list do not appear until the filter is applied again. That is the normal contract for filtered adapters.

For matching, the query is trimmed, lowercased with the default locale and split on runs of whitespace. An outlet is kept when every word appears somewhere in its name, its concept name or its outlet type. Those are the three fields the row already displays, so what the user types always lines up with what they can see. Requiring every word lets a two-word search like a cuisine plus a venue type narrow things down, instead of widening them as an any-word match would. Words are not tied to one field, so one word can hit the concept and another the type.

I do not assume the getters' return types. The existing code only concatenates `getConceptName()` and `getOutletType()` into a string and passes `getOutletName()` to `setText`, so the helper takes an `Object` and calls `toString()`. A null field counts as no match. That is deliberate: the bind line shows a null concept as the text "null", but I do not want a search for "null" to match outlets with missing data.

Here are two examples. Suppose the list holds "Spice Route" with concept "Indian" and type "Restaurant", and "Bean Bar" with concept "Coffee" and type "Cafe". Today both rows are always shown and no text changes that. With the filter, "cafe" keeps only Bean Bar, since none of Spice Route's three fields contains "cafe". "  Indian   rest " trims and splits into "indian" and "rest". Both words are found in Spice Route, so only it stays. The query "bar coffee" keeps Bean Bar, because "bar" matches the name and "coffee" matches the concept. An empty query shows both rows again, and the shown list is the caller's own reference.

The tap handler needs a change too. It currently calls `outletListModelsList.get(position)` when the click happens, with the position captured at bind time. Once `publishResults` can swap the shown list, that lookup can read the new list with an old position before the RecyclerView rebinds. The tap would then open a different outlet from the one on screen, or even run past the end of a shorter list. So I make the bound `outletListModel` final and pass it straight into the `PASS_DATA` extra. The intent still carries the same model type under the same extra keys, with `PASS_TYPE` unchanged. `OutletMenuListActivity` therefore receives exactly what it gets today in the unfiltered case.

On threading, `performFiltering` reads `allOutletListModels` on the filter's worker thread, while `publishResults` assigns `outletListModelsList` and calls `notifyDataSetChanged` on the main thread. The worker never writes adapter state. The only risk is a caller mutating its list while a filter is running, which the standard Android adapters also leave to the caller. I use `notifyDataSetChanged` instead of computing a diff. The list is a short bottom-sheet list, and the model has no identity method I can rely on for diffing.

Besides the filter class and the fields, the other parts of the file that need touching are the imports and the header comment. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently says the tap handler is simply replaced for the newly bound position. It should now say the handler opens the model bound to that row, and mention that the list can be filtered.

A test should pin down several cases. Filtering with an empty or whitespace-only constraint restores the full list, and it is the same instance the constructor received. Matching ignores case. Every word must match, though different words may hit different fields. A null concept or type never matches. After a filter is published, `getItemCount` reflects the match count. A click on a row bound after filtering starts the menu activity with that row's model.

@@ -2,7 +2,9 @@
  * Lists outlets as rows with a logo, a name and a "concept,type" line, and opens the outlet's menu
  * screen when a row is tapped. Each bind logs the row's model as JSON, then builds the logo URL
  * from the app settings' publish image URL and loads it with Glide. The tap handler is set in
- * onBindViewHolder, so each rebind replaces it with one for the newly bound position.
+ * onBindViewHolder and opens the model bound to that row, so each rebind replaces it.
+ * The list is Filterable: a query keeps the outlets whose name, concept or type contain every
+ * whitespace-separated word of it, ignoring case, and an empty query shows every outlet again.
  */
 package com.zensaren.marketplaceretail.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +29,23 @@
 import com.zensaren.marketplaceretail.model.OutletListModel;
 import com.zensaren.marketplaceretail.storage.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OutletBottomListAdapter extends RecyclerView.Adapter<OutletBottomListAdapter.MyViewHolder> {
+public class OutletBottomListAdapter extends RecyclerView.Adapter<OutletBottomListAdapter.MyViewHolder> implements Filterable {
 
     Context context;
+    // The outlets currently shown; the same list as allOutletListModels while no filter applies.
     List<OutletListModel> outletListModelsList;
+    // Every outlet the adapter was given, kept as the caller's own list so its changes still show.
+    List<OutletListModel> allOutletListModels;
+    private OutletFilter outletFilter;
 
     public OutletBottomListAdapter(Context context, List<OutletListModel> outletListModelsList) {
         this.context = context;
         this.outletListModelsList = outletListModelsList;
+        this.allOutletListModels = outletListModelsList;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        OutletListModel outletListModel = outletListModelsList.get(position);
+        final OutletListModel outletListModel = outletListModelsList.get(position);
         // Serializes the whole model with Gson on every bind and logs it at error level under the
         // tag "Tag".
         Log.e("Tag","Outlet List Model In Adapter ="+new Gson().toJson(outletListModel));
@@ -73,7 +84,7 @@
                 // TYPE_OUTLET_LIST alongside it.
                 context.startActivity(new Intent(context, OutletMenuListActivity.class).
                         putExtra(OutletMenuListActivity.PASS_TYPE,OutletMenuListActivity.TYPE_OUTLET_LIST)
-                        .putExtra(OutletMenuListActivity.PASS_DATA,outletListModelsList.get(position)));
+                        .putExtra(OutletMenuListActivity.PASS_DATA,outletListModel));
             }
         });
     }
@@ -81,6 +92,59 @@
     @Override
     public int getItemCount() {
         return outletListModelsList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (outletFilter == null) {
+            outletFilter = new OutletFilter();
+        }
+        return outletFilter;
+    }
+
+    // A null field never matches, so outlets with missing data are not found by searching "null".
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class OutletFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allOutletListModels;
+                results.count = allOutletListModels.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<OutletListModel> matched = new ArrayList<>();
+            for (OutletListModel outlet : allOutletListModels) {
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!containsWord(outlet.getOutletName(), word)
+                            && !containsWord(outlet.getConceptName(), word)
+                            && !containsWord(outlet.getOutletType(), word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matched.add(outlet);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            outletListModelsList = (List<OutletListModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
